Once a SynchronizeOptionalBean goes through a Parcel, a group or stock list that was null on the sending side comes back as null. A freshly constructed bean always has empty lists, and code that takes the bean from a Parcel and loops over getCustomizeBeans() or getOptionalBeans() crashes. The bean should never hand out a null list: after unparcelling, and after either setter is given null, both getters should return an empty list.

A new bean starts with both `customizeBeans` and `optionalBeans` set to empty lists, so a caller that builds one with `new SynchronizeOptionalBean(false)` can iterate the getters straight away. The module code does exactly that on a fresh bean. The Parcel constructor breaks this. It assigns the result of `in.createTypedArrayList(...)` directly to each field, and `createTypedArrayList` returns null when the writer called `writeTypedList` with a null list. The existing comment in that constructor admits this. Both setters accept null and store it, so a bean can easily carry a null list into `writeToParcel`. It then arrives on the other side as a bean whose getters return null. The field defaults are effectively a promise that the lists are never null, and the Parcel path does not keep that promise.

I want to fix this where the null gets in, not in every reader. In the Parcel constructor I read each list into a local and assign it only when it is not null. The field initialisers have already run by that point, so a missing list simply leaves the empty default in place. The read order stays groups, then stocks, then the flag byte, so it still matches `writeToParcel` and the wire layout does not change. I could instead make `writeToParcel` write an empty list in place of null. That would only protect parcels written by this exact class and would leave the setters as a way to put null back into a live bean. Normalising on read and in the setters covers both routes.

The setters become `this.customizeBeans = customizeBeans != null ? customizeBeans : new ArrayList<...>()`, and the same for `optionalBeans`. I spell out the type argument instead of using the diamond inside the conditional so the code reads the same on older language levels. A caller that passes null now gets an empty list back from the getter instead of null. That is the one visible change to the setters, and it is the point of the fix. Non-null lists are still stored by reference, so callers that mutate the list they pass in see the same behaviour as before. The constructor comment now describes the empty-list result, and each setter gets a short doc line about null.

Take an example. A bean whose `customizeBeans` was set to null, holding two stocks with `tag` true, is written and read back. Today it yields `getCustomizeBeans()` == null, `getOptionalBeans().size()` == 2 and `isTag()` true. After the change it yields an empty group list of size 0 with the other two values unchanged. A bean with both lists non-empty round-trips exactly as before.

A test should round-trip a bean with null lists through a Parcel and assert both getters are non-null and empty. It should also check a populated bean keeps its sizes and its flag, and that `setOptionalBeans(null)` followed by `getOptionalBeans()` returns an empty list.

@@ -37,10 +37,17 @@
     }
 
     protected SynchronizeOptionalBean(Parcel in) {
-        // A list that was null when written comes back null rather than empty, even though the
-        // fields start as empty lists.
-        customizeBeans = in.createTypedArrayList(com.jalvirex.android.aqf.bean.CustomizeBean.CREATOR);
-        optionalBeans = in.createTypedArrayList(OptionalBean.CREATOR);
+        // A list that was null when written comes back as an empty list, so a bean read from a
+        // Parcel matches a freshly constructed one and the getters never return null.
+        ArrayList<com.jalvirex.android.aqf.bean.CustomizeBean> readCustomizeBeans =
+                in.createTypedArrayList(com.jalvirex.android.aqf.bean.CustomizeBean.CREATOR);
+        if (readCustomizeBeans != null) {
+            customizeBeans = readCustomizeBeans;
+        }
+        ArrayList<OptionalBean> readOptionalBeans = in.createTypedArrayList(OptionalBean.CREATOR);
+        if (readOptionalBeans != null) {
+            optionalBeans = readOptionalBeans;
+        }
         tag = in.readByte() != 0;
     }
 
@@ -60,16 +67,24 @@
         return customizeBeans;
     }
 
+    /**
+     * Passing null stores an empty list, so getCustomizeBeans() never returns null.
+     */
     public void setCustomizeBeans(ArrayList<com.jalvirex.android.aqf.bean.CustomizeBean> customizeBeans) {
-        this.customizeBeans = customizeBeans;
+        this.customizeBeans = customizeBeans != null
+                ? customizeBeans
+                : new ArrayList<com.jalvirex.android.aqf.bean.CustomizeBean>();
     }
 
     public ArrayList<OptionalBean> getOptionalBeans() {
         return optionalBeans;
     }
 
+    /**
+     * Passing null stores an empty list, so getOptionalBeans() never returns null.
+     */
     public void setOptionalBeans(ArrayList<OptionalBean> optionalBeans) {
-        this.optionalBeans = optionalBeans;
+        this.optionalBeans = optionalBeans != null ? optionalBeans : new ArrayList<OptionalBean>();
     }
 
     public boolean isTag() {
